The ad area of the common prompt page can outlive the prompt it was bound for. When a prompt of type 4 shows an app-download ad and a later prompt of another type is shown with recommend info that still has a download URL, the old ad stays visible with the old title, size, icon and link, and the download button still opens that link. The ad should appear only for the prompt that asks for it. In every other case it should be hidden and emptied, and a download click with no bound link should do nothing instead of failing.

Today `showPrompt` calls `bindAd(recommendInfo, type)` on every call. `bindAd` has two branches. If the info is non-null and has a non-empty `downloadUrl`, it acts only when `type` is 4. Then it fills the title, size, icon and tips, puts the URL on the download button through `bindDownload`, and makes `adView` visible. If the URL is missing, it sets `adView` to `GONE`. The case in between has no branch: a URL is present but the type is not 4. Its own comment admits that other types "leave its visibility as it was". Whatever an earlier prompt did to the ad view carries over.

The callers make this case the normal one. The controller sets the recommend info from a shared manager before each `showPrompt` and reuses one `promptView` for different view types. Take a sequence of two calls with the same info, one carrying a non-empty `downloadUrl`. First comes `showPrompt("x", 4, null)`. The ad view becomes `VISIBLE`, and the button's tag holds that URL. Then comes `showPrompt("y", 1, null)`. `bindAd` matches the outer condition, skips the type-4 block, and leaves `adView` `VISIBLE`. Title, size, icon, tips and the button's tag are all untouched. The type-1 prompt now shows the loop tips together with an ad meant for a different situation, and a tap on the button still launches the old link.

A second weakness sits in the click listener set up in `createView`. It casts the button's tag to `String` and hands it straight to `Uri.parse`. Nothing ever resets that tag, and before the first successful bind it is simply unset. If the ad area is reachable while unbound, a click with a null tag probably throws inside `Uri.parse`. That can happen through the untouched-visibility branch above whenever the layout's own initial state is visible. That still has to be checked against the layout resource. An empty string would instead yield a view intent with an empty URI.

I want the ad view to have exactly two states per prompt. It is bound and visible only when the type is 4 and the info carries a non-empty `downloadUrl`. Otherwise it is hidden and carries nothing from before. So I collapse `bindAd` to a single condition that tests the type together with the info and URL. Everything else goes to one private helper that hides the ad. Fixing only the missing `else` inside the type check would also stop the stale visibility. But the old content and, more importantly, the old URL on the button would still sit there, ready to reappear through any later visibility change. Clearing them in one place keeps hiding and emptying together.

The hiding helper sets `adView` to `GONE` and sets the download button's tag to null. It also empties the title, size and tips texts and drops the icon bitmap. Dropping the bitmap also releases the reference to `info.mImageIcon` while the ad is not in use. The helper checks each view for null. `bindAd` itself does not check, because it only runs from `showPrompt` after `createView`. The helper, though, is also called from `hidePrompt`, and I would rather not assume anything about call order there.

In the click listener I read the tag as an `Object` and accept it only when it is a non-empty `String`. Otherwise the click returns without starting anything. With the tag now cleared whenever the ad is hidden, this makes an unbound button inert instead of fragile. `TextUtils` is already imported and used in `bindAd`, so no new import is needed. The valid path stays as it is: a bound URL still becomes an `ACTION_VIEW` intent started on `context`.

`hidePrompt` also calls the helper, so a hidden prompt does not keep an armed download button behind it. It already stops the tips loop for the same reason, and the ad now follows the same rule. Its comment changes to say so. The comment on `bindAd` has to be rewritten, since "other types leave its visibility as it was" stops being true. The short `// ad` comment in `showPrompt` also gets a clause saying when the ad shows. The `setRecommendInfo` comment stays correct: the info is still only stored and still takes effect at the next `showPrompt`.

Edge cases follow. For type 4 with null info or an empty URL, the result is `GONE` as before, now also with a cleared tag and cleared texts. For type 4 with a URL the visible outcome is unchanged, since every field is still set from `info` in the same order and `bindDownload` still sets the button text and tag. For any other type with a URL, the ad used to keep its previous visibility and now always ends `GONE`. That is the behaviour change callers will notice: an ad no longer appears on non-type-4 prompts. `MiguPromptView` overrides `showPrompt` and `createView`, but `bindAd` and the new helper are private. It calls the base `hidePrompt`, so it also gets the cleared ad on hide and its own logic is unaffected.

A test should cover a type-4 prompt followed by a type-1 prompt with the same info. It should assert that `adView` is `GONE` and that the download button's tag is null after the second call. It should also check that a type-4 call after that restores the visible ad with the URL on the tag. Another case: a click on the download button with a null tag starts no activity and throws nothing. A last case: `hidePrompt` after a type-4 prompt leaves the ad hidden and untagged.

@@ -78,7 +78,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = (String) view.getTag();
+                Object tag = view.getTag();
+                String url = tag instanceof String ? (String) tag : null;
+                // The tag is cleared whenever the ad is hidden, so a click without a bound ad does
+                // nothing instead of parsing a missing URL.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
@@ -123,19 +129,39 @@
     }
 
     private void bindAd(RecommendInfo info, int type) {
-        // An ad needs a non-empty downloadUrl; with one, only type 4 fills and shows the ad view,
-        // and other types leave its visibility as it was, while without one it is hidden.
-        if (info != null && !TextUtils.isEmpty(info.downloadUrl)) {
-            if (4 == type) {
-                appTitle.setText(info.gameTitle);
-                appSize.setText(info.gameSize);
-                appIcon.setImageBitmap(info.mImageIcon);
-                bindDownload(info);
-                adContent.setText(info.downloadTips);
-                adView.setVisibility(View.VISIBLE);
-            }
+        // An ad needs type 4 and a non-empty downloadUrl; in every other case the ad view is
+        // hidden and cleared, so an ad bound for an earlier prompt never carries over to this one.
+        if (4 == type && info != null && !TextUtils.isEmpty(info.downloadUrl)) {
+            appTitle.setText(info.gameTitle);
+            appSize.setText(info.gameSize);
+            appIcon.setImageBitmap(info.mImageIcon);
+            bindDownload(info);
+            adContent.setText(info.downloadTips);
+            adView.setVisibility(View.VISIBLE);
         } else {
+            hideAd();
+        }
+    }
+
+    private void hideAd() {
+        if (adView != null) {
             adView.setVisibility(View.GONE);
+        }
+        // Drop the previous ad's URL and content so nothing of it can be shown or opened later.
+        if (downloadButton != null) {
+            downloadButton.setTag(null);
+        }
+        if (appTitle != null) {
+            appTitle.setText("");
+        }
+        if (appSize != null) {
+            appSize.setText("");
+        }
+        if (adContent != null) {
+            adContent.setText("");
+        }
+        if (appIcon != null) {
+            appIcon.setImageBitmap(null);
         }
     }
 
@@ -160,7 +186,7 @@
         showHmcpView(false);
         // Every type uses this same exception icon.
         int bg = R.mipmap.privilin_hmcp_icon_exception_all; // icon
-        // ad
+        // ad: shown only for type 4 with a download URL, otherwise hidden and cleared
         bindAd(recommendInfo, type);
 
         switch (type) {
@@ -191,8 +217,9 @@
 
     public void hidePrompt() {
         hideHmcpView(false);
-        // Hiding stops the tip loop as well, just as showing does.
+        // Hiding stops the tip loop and hides and clears the ad as well, just as showing does.
         hideLoopTips();
+        hideAd();
     }
 
     public void setVisibility(int visibility) {
